Creating a request-filter rule for HTTP methods through this MBean takes a long chain of separate JMX calls. The client adds an empty rule, then sets its action, monitor and enabled flag, then adds each method name and any URL expression, passing the rule position every time. If any call in the chain fails, a half-configured rule stays in the filter, and it may already be enabled. Clients need a way to create a fully configured method rule, with or without a URL expression, in a single operation. If that operation fails, it must leave no partial rule behind.

Today the MXBean exposes rule creation only as building blocks. addRule takes no arguments and returns an int. Its own comment says every other operation reaches a rule by index and that a client uses the returned value, or a fresh getMethodRules call, to find the new rule. Everything else is per-rule: setRuleEnabled, setRuleAction, setRuleMonitor and addRuleMethod take a ruleIndex with a minimum of 0 plus one value, and addRuleUrlExp takes a ruleIndex plus three strings. A rule that denies two methods and is switched on therefore costs a client one addRule and five more operations. In a console or script each of those is a separate remote invocation.

The chain has no transactional shape. Suppose the filter holds rules at positions 0 and 1 and a client wants a rule that denies TRACE and TRACK with monitoring on. It calls addRule, which probably returns 2, then setRuleAction(2, "DENY"), setRuleMonitor(2, "ON"), addRuleMethod(2, "TRACE") and addRuleMethod(2, "TRACK"). If that last call throws, rule 2 stays in the filter with DENY, ON and only TRACE. If the client set the enabled flag early, that partial rule is also live. Nothing in the interface cleans it up, and the client has to notice the failure and call deleteMethodRule(2) on its own.

I want two composite operations. One creates a method rule from an enabled flag, an action, a monitor setting and an array of method names. The other does the same and also attaches one URL expression with its type and case flag. Each returns the position of the new rule. The first covers the common case, and the second covers the case the interface already models through addRuleUrlExp.

The implementing class already implements this interface, and the general config bean constructs it directly from an RfHttpMethodCT. If I add abstract operations, that class stops compiling until someone writes the bodies. The composites need nothing the existing operations do not already provide, so I make them default methods. The implementing class and its construction site stay untouched, and every existing operation keeps its signature and behaviour. This probably relies on the project building at Java 8 or later. It also relies on the annotation-driven JMX framework publishing default methods the way it publishes abstract ones. I expect that, because standard MXBean introspection walks the interface's public methods, but it still has to be checked on a running server.

I considered a different design where the implementation builds the rule privately and inserts it in one step. That would be atomic on the server side, but it means reaching into RfHttpMethodRuleCT from here and writing logic in a class this change does not touch. Composing the public operations keeps the interface self-contained. Any validation the implementation already performs in setRuleAction or addRuleMethod also applies unchanged, so the composites cannot accept anything the individual calls would reject.

The order of steps matters. addMethodRule calls addRule, then setRuleAction, then setRuleMonitor, then addRuleMethod for each name in array order, and only then setRuleEnabled. Enabling last means the composite never switches on a rule it is still building. If the implementation creates rules enabled by default, a partial rule could still be live for a moment, and the composite cannot prevent that. addMethodUrlRule calls addMethodRule with "NO" for enabled, adds the URL expression, and then applies the requested enabled value. The rule is therefore switched on only after the expression is attached.

Rollback uses deleteMethodRule on the position that addRule returned. Any RuntimeException from a configuration step triggers it, and then the original exception is rethrown so the client sees the real cause. If the delete itself fails, I attach that failure to the original with addSuppressed instead of letting it replace the original. Errors are not caught. The abstract operations declare no checked exceptions, so RuntimeException is the only case to handle. In the URL variant, a failure inside the nested addMethodRule has already been rolled back by the time the exception arrives, so the outer try covers only the URL and enable steps. That way no rule is deleted twice.

Index shifting needs thought. The deleteMethodRule comment warns that removing a rule shifts the rules after it. addRule probably appends, so the new rule is last and deleting it moves nobody else. If another client adds a rule between our addRule and a failing step, our rule is no longer last. Deleting it by position still removes the right entry, but it shifts the other client's rule down by one. That risk exists today with the manual chain, and I note in the comments that the composites use deleteMethodRule this way.

On input handling, a null methodNames array adds no names, so a client can create a URL-only rule through the second composite. Null entries inside the array are passed to addRuleMethod as they are, and the implementation decides what to do with them, as it already does when called directly. The enabled, action and monitor parameters carry the same LegalValues as the per-rule setters: "NO"/"YES", "ALLOW"/"DENY" and "OFF"/"ON". A console therefore offers exactly the choices it offers today. exp, type and isCaseIn carry no LegalValues, matching addRuleUrlExp, and are passed through unchanged.

For descriptions I reuse keys that already exist in MessageBundle. The operations use the addRule description key, and the parameters use enabledParam, actionParam, monitorParam, methodNameParam, expParam, typeParam and isCaseInParam. The bundle lives elsewhere, and a new key without an entry would publish a missing-resource string. Reuse keeps the text accurate enough, since both operations do add a rule. Both are marked ACTION impact and Advanced visibility like their neighbours.

The surrounding comments need to change so they stay true. The file header says the interface holds no logic and the implementing class does all the work, which is false once two default methods exist. The header's list of operations should also mention creating a configured rule in one call. The interface comment should say the composites are inherited unchanged and which keys they reuse. The addRule comment should say the composites return its value. The getMethodRules, addRuleMethod, addRuleUrlExp and deleteMethodRule comments should each say how the composites use them.

With the change, the earlier example becomes one invocation: addMethodRule("YES", "DENY", "ON", ["TRACE", "TRACK"]) returns 2, and rule 2 ends up enabled with both names. If addRuleMethod(2, "TRACK") throws, deleteMethodRule(2) runs and the filter is back to two rules. The client receives the exception from addRuleMethod, and the rule is never enabled. Under the present interface the same failure leaves rule 2 in place with TRACE only.

A test should use a stub implementation that records calls. It should pin down the order of calls, ending with setRuleEnabled, and check that the returned value equals addRule's return. It should check that a null array produces no addRuleMethod calls. It should show that a failure in any step produces exactly one deleteMethodRule with the right position and the original exception. It should show that a failing delete appears as a suppressed exception. For addMethodUrlRule, it should check that a failure in addRuleUrlExp deletes once, and that a failure inside the nested addMethodRule does not cause a second delete.

@@ -1,11 +1,13 @@
 /*
  * Declares the management operations for request filtering by HTTP method. These cover the
  * filter-wide audit level, deny action and enabled flag; per-rule enabled, action and monitor
- * settings; adding rules, method names and URL expressions; deleting rules, methods and URLs; and
- * the catch-all action and monitor. Rules are addressed by an int ruleIndex whose advertised
- * minimum is 0. The interface holds no logic. Its annotations attach resource-bundle description
- * keys, permitted values, operation impact and visibility for the JMX framework to publish, and
- * the implementing class does all the work.
+ * settings; adding rules, method names and URL expressions; creating a fully configured rule in
+ * one call; deleting rules, methods and URLs; and the catch-all action and monitor. Rules are
+ * addressed by an int ruleIndex whose advertised minimum is 0. Apart from the two composite add
+ * operations, which only chain the abstract operations and remove their new rule again if a step
+ * fails, the interface holds no logic. Its annotations attach resource-bundle description keys,
+ * permitted values, operation impact and visibility for the JMX framework to publish, and the
+ * implementing class does all the other work.
  */
 package com.oracle.webcache.mbeans;
 
@@ -26,7 +28,9 @@
 /**
  * Every description key in this interface resolves against the single
  * com.oracle.webcache.mbeans.MessageBundle base name, so text for new operations belongs in that
- * bundle. The type also declares ImmutableInfo "true" and Since "1.0".
+ * bundle. The type also declares ImmutableInfo "true" and Since "1.0". The composite add
+ * operations are default methods, so implementing classes inherit them unchanged; they reuse the
+ * addRule description key and the existing parameter keys rather than introducing new ones.
  */
 @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
 @ImmutableInfo("true")
@@ -76,7 +80,8 @@
   
   /**
    * Returns every method rule as an array, which gives a client the rule count before it passes a
-   * ruleIndex to the per-rule operations.
+   * ruleIndex to the per-rule operations. A rule created by addMethodRule or addMethodUrlRule
+   * appears here at the position that operation returned.
    */
   @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.getMethodRules.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
   @Impact(MBeanOperationInfo.ACTION)
@@ -139,11 +144,19 @@
   
   
 
+  /**
+   * Adds one method name to an existing rule. addMethodRule accepts several names and applies
+   * them through this operation, one call per name in array order.
+   */
   @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.addRuleMethod.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public abstract void addRuleMethod(@Description(resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("ruleIndex") @MinValue("0") int ruleIndex, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.methodNameParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("methodName") String methodName);
   
+  /**
+   * Attaches a URL expression to an existing rule. addMethodUrlRule passes its exp, type and
+   * isCaseIn strings to this operation unchanged.
+   */
   @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.addRuleUrlExp.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
@@ -161,7 +174,8 @@
   
   /**
    * Like deleteMethod and deleteURL, it is addressed by ruleIndex alone. Removing a whole rule can
-   * shift the positions of the rules after it in any later call.
+   * shift the positions of the rules after it in any later call. The composite add operations call
+   * it to discard a rule they have just created when a later configuration step fails.
    */
   @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.deleteURL.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
   @Impact(MBeanOperationInfo.ACTION)
@@ -179,12 +193,86 @@
   
   /**
    * Takes no arguments and returns an int. Because every other operation reaches a rule by index,
-   * a client uses that result or a new getMethodRules call to find the added rule.
+   * a client uses that result or a new getMethodRules call to find the added rule. addMethodRule
+   * and addMethodUrlRule build on it and return the same value.
    */
   @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.addRule.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public abstract int addRule();
+  
+  /**
+   * Creates a method rule and configures it in one call, so a client need not chain addRule with
+   * the per-rule setters. Action, monitor and method names are applied first and the enabled flag
+   * last, so the rule is not switched on while it is only partly built. If any step fails, the new
+   * rule is removed again with deleteMethodRule and the original failure is rethrown. A null
+   * methodNames array adds no method names. Returns the value reported by addRule.
+   */
+  @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.addRule.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
+  @Impact(MBeanOperationInfo.ACTION)
+  @Visibility(VisibilityLevel.Advanced)
+  public default int addMethodRule(@Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterGeneric.enabledParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("enabled") @LegalValues({"NO", "YES"}) String enabled, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterGeneric.actionParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("action") @LegalValues({"ALLOW", "DENY"}) String action, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterGeneric.monitorParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("monitor") @LegalValues({"OFF", "ON"}) String monitor, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.methodNameParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("methodNames") String[] methodNames)
+  {
+    int ruleIndex = addRule();
+    try
+    {
+      setRuleAction(ruleIndex, action);
+      setRuleMonitor(ruleIndex, monitor);
+      if (methodNames != null)
+      {
+        for (String methodName : methodNames)
+        {
+          addRuleMethod(ruleIndex, methodName);
+        }
+      }
+      setRuleEnabled(ruleIndex, enabled);
+    }
+    catch (RuntimeException e)
+    {
+      try
+      {
+        deleteMethodRule(ruleIndex);
+      }
+      catch (RuntimeException cleanupFailure)
+      {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    return ruleIndex;
+  }
+  
+  /**
+   * Like addMethodRule, but also attaches one URL expression before the rule is enabled. The rule
+   * is built disabled through addMethodRule, the expression is added, and only then is the
+   * requested enabled flag applied. A failure after addMethodRule returns removes the new rule and
+   * rethrows; a failure inside addMethodRule has already been cleaned up there.
+   */
+  @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.addRule.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
+  @Impact(MBeanOperationInfo.ACTION)
+  @Visibility(VisibilityLevel.Advanced)
+  public default int addMethodUrlRule(@Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterGeneric.enabledParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("enabled") @LegalValues({"NO", "YES"}) String enabled, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterGeneric.actionParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("action") @LegalValues({"ALLOW", "DENY"}) String action, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterGeneric.monitorParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("monitor") @LegalValues({"OFF", "ON"}) String monitor, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.methodNameParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("methodNames") String[] methodNames, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.expParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("exp") String exp, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.typeParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("type") String type, @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterMethodMXBean.isCaseInParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle") @Name("isCaseIn") String isCaseIn)
+  {
+    int ruleIndex = addMethodRule("NO", action, monitor, methodNames);
+    try
+    {
+      addRuleUrlExp(ruleIndex, exp, type, isCaseIn);
+      setRuleEnabled(ruleIndex, enabled);
+    }
+    catch (RuntimeException e)
+    {
+      try
+      {
+        deleteMethodRule(ruleIndex);
+      }
+      catch (RuntimeException cleanupFailure)
+      {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    return ruleIndex;
+  }
   
   @LegalValues({"ALLOW", "DENY"})
   @Visibility(VisibilityLevel.Advanced)
